Each caller that shows a comment's attached picture works out its display height from comment_pic_width and comment_pic_height on its own. That repeats the integer-division and zero-size traps the field comment warns about. The comment should itself give a picture height scaled to a given display width, or 0 when its size is unknown.

Today the comment only stores comment_pic_width and comment_pic_height as ints that default to 0. The comment above them warns callers that an aspect ratio done as width / height in int arithmetic throws on an unset height and truncates, for example 300 / 400 to 0. The adapter that lays out the picture computes realPicH as realPicW / getComment_pic_width() * getComment_pic_height(). If realPicW is an int, that expression truncates before it multiplies. If it is a double, an unset width probably gives Infinity. Either way the arithmetic belongs next to the data, not in each view.

I plan a plain method, scalePicHeight(int displayWidth), that returns the height as an int. I avoid a get prefix so that JSON mappers and bean-style tools do not take it for a property. It also has a parameter, so it is not a getter anyway. I compute the result in double, as displayWidth * height / width, and round it. Multiplying before dividing keeps precision, and an int result can go straight into layout params. Returning a double ratio would leave every caller to multiply and round again, so I keep the scaling inside the method.

Edge cases: if the width or height is 0 or negative, meaning the server did not send a size, the method returns 0. Callers can then fall back to a default height instead of crashing or getting a nonsense value. A displayWidth of 0 or less also gives 0. I update the field comment to point at the new method, and the existing getters and setters stay as they are. Tests should cover 300×400 at a width of 600, which gives 800, and 300×400 at a width of 500, which gives 667. They should also show that an unset height or width gives 0 without throwing.

Take the second example. Under the present caller expression with an int realPicW of 500, 500 / 300 is 1 and 1 × 400 is 400, so the picture is squashed. Under the new method, 500 × 400 / 300.0 is 666.67, which rounds to 667. With a width of 0, the int path throws ArithmeticException and the new method returns 0. Switching the adapter over is separate work.

@@ -30,7 +30,7 @@
     /**
      * Width and height default to 0. A caller computing an aspect ratio as width / height in int
      * arithmetic throws ArithmeticException on an unset height, and for example 300 / 400 gives 0,
-     * so cast to double and guard the zero first.
+     * so prefer scalePicHeight, which does the arithmetic in double and guards the zero first.
      */
     private int comment_pic_width;
     private int comment_pic_height;
@@ -57,6 +57,18 @@
 
     public void setComment_pic_height(int comment_pic_height) {
         this.comment_pic_height = comment_pic_height;
+    }
+
+    /**
+     * Returns the picture height that keeps its aspect ratio when shown at displayWidth, rounded
+     * to the nearest pixel. Returns 0 when the picture size is unknown or displayWidth is not
+     * positive, so callers can fall back to a default height.
+     */
+    public int scalePicHeight(int displayWidth) {
+        if (displayWidth <= 0 || comment_pic_width <= 0 || comment_pic_height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * comment_pic_height / comment_pic_width);
     }
 
     public long getUser_id() {
